A lattice shape that travels through a parcel arrives without its rotate partner: getRotate returns null on the rebuilt entity even when the original had one. The cover design view decides from that link whether rotation is possible, so a shape restored or handed over this way can no longer be turned. A rebuilt shape should keep its rotate partner, and the partner should keep its own link, including when two shapes point at each other or a shape points at itself. Shapes without a partner must still come back with null.

The class is Parcelable, but its rotate link does not take part. The header comment says outright that the link is not written to the parcel, and the comment on the parcel constructor says rotate is skipped and stays null. So an entity that goes in with a partner comes out with the same values and no partner, and nothing tells the receiver that anything was lost.

That loss has a visible consequence. DesignCoverView calls setCanRotate with the result of comparing getRotate to null, and passes getRotate to its lattice change when the user rotates. An entity rebuilt from a parcel therefore reads as a shape that cannot rotate at all, which is wrong for something like the 1x3 shape that TestTemplate gives a partner through setRotate.

The obvious fix would be for writeToParcel to hand rotate to writeParcelable and let the partner write itself. I rule that out because the links can be circular. Rotating a shape and rotating it back most naturally means that A points at B and B points at A, and nothing in setRotate prevents it. With plain recursion A writes B, B writes A, and the stack overflows. That would turn a quiet loss into a crash.

A narrower option is to write just one partner and always point it back at the sender. It covers the common pair, but it invents a link when B has no partner, and it is wrong when a shape links to itself or when B leads on to a third shape. I do not want the parcel to assert a relation that the original objects did not have.

Each entity has at most one rotate link, so following the links from any entity gives a simple chain. It either ends at null or runs into an entity already in it. That is enough to describe every case: the number of partners after the sender, the fields of each, and the index of the entity the last one links to, or minus one if it links to nothing. Writing is a loop instead of recursion, and it always ends, because each pass adds a new entity or stops.

I split reading and writing into two steps each. One step handles an entity's own fields, beginning with position and the two resource ids exactly as now, and the other handles the chain. The sender's own fields still come first, with the chain information appended after them. The partners reuse the same field routines as the sender, so the two sides cannot drift apart for partners alone.

Partners need a way to be built from the parcel without reading a chain of their own. I use a private constructor that takes the parcel and the previous entity, reads the fields and sets itself as the previous entity's rotate. I prefer this to a private constructor without arguments, because a reflective serializer may pick up such a constructor and thereby change how it creates objects. The protected constructor keeps its signature, so CREATOR or a subclass calling it carries on as before.

Take a pair where A links to B and B links to A. Under the present code A's parcel holds A's fields only, and the rebuilt A has rotate null. Under the new code the chain is A, B, so after A's fields come a partner count of 1, B's fields and a closing index of 0. On reading, B is built and attached to A, then B's rotate is set to entry 0, which is the rebuilt A. Calling getRotate twice returns the very object we started from.

Now take a shape with no partner. Its chain holds only itself, so the count is 0 and the closing index is minus one. The reader builds no partners and leaves rotate null, as today. A shape linked to itself also writes a count of 0, but its closing index is 0, so the rebuilt shape points at itself. If A leads to B and B leads nowhere, the values are 1 and minus one, and the rebuilt B has rotate null.

Membership in the chain has to be decided by identity. Two different shapes could carry equal values, and treating them as one would close the loop in the wrong place. A small lookup that compares with == gives the position or minus one, and the same lookup given null finds nothing, so one call yields the right closing index for both an open and a closed chain.

The transient modifier on the field stays. It has no bearing on Parcelable, which writes only what we tell it to, but it keeps serializers that walk fields away from a link that may be circular. The field comment should say that, because otherwise the modifier next to a link that is now parcelled looks like a contradiction. The header comment and the constructor comment both state that the link is lost, so they have to change too.

There is one limit I accept. If a list holding both A and B is parcelled, each is written on its own with its chain, so the rebuilt A links to its own copy of B and not to the B standing in the list. Later changes to the list's B will not show through A's link. Sharing instances across separate entities would need knowledge of the whole list, which one entity does not have, and today that link is simply null.

The parcel does grow by two ints for every entity, plus the fields of each partner. Parcels are meant for passing between components and not for storage, so I treat the layout as free to change, but it still has to be checked that nobody marshals these entities to bytes and keeps them. Both ints are written even without a partner, so the reader consumes exactly what was written and the next item in the same parcel starts at the right place.

Tests should parcel and rebuild five arrangements: no partner, a one-way link, a mutual pair, a self link, and a chain of three whose last entity points to the second. They should check the partner's field values and also the object identity of the closing link, since a copy in its place would be a subtler failure. One more test should write two entities in a row and read both, which pins down that each read stops where its write ended.

@@ -2,8 +2,9 @@
  * Describes one shape placed on a lattice: its position array, selected and unselected drawable
  * ids, a shape id kept as a string along with its name, flags for scatter, lock and selection, a
  * sort key and the shape's original width and height units. It can be parcelled, and it sorts by
- * sortId through compareTo. The rotate link to another entity is transient and is not written to
- * the parcel, so a copy rebuilt from a parcel always has rotate null.
+ * sortId through compareTo. The rotate link to another entity is parcelled too: the entities
+ * reached through it are written after the entity's own fields, and a link that leads back to one
+ * of them is restored as the same link, so shapes that rotate into each other stay a pair.
  */
 package com.prirotia.breakpattern.entity.post;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.prirotia.breakpattern.ui.post.cover.action.DesignAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自己的原始位置
@@ -31,6 +35,14 @@
   private boolean canScatter = true;
   private boolean lock;
   private boolean select;
+  /**
+   * Written in place of a chain index when the last entity of a rotate chain links to nothing.
+   */
+  private static final int NO_LINK = -1;
+  /**
+   * The shape this one turns into. It may lead back to this entity, so it stays transient to keep
+   * field-based serializers away from it; the parcel methods handle it themselves.
+   */
   private transient LatticePositionEntity rotate;
   //排序字段
   private int sortId;
@@ -41,10 +53,46 @@
   private int [] whUnit;
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them. rotate is skipped, so it stays
-   * null.
+   * Reads in exactly the order writeToParcel writes: first the entity's own fields, then the
+   * entities reached through rotate.
    */
   protected LatticePositionEntity(Parcel in) {
+    readOwnFields(in);
+    readRotateChain(in);
+  }
+
+  /**
+   * Builds one partner of a rotate chain and links the previous entity to it. It reads no chain of
+   * its own, because the first entity of the chain reads all of it.
+   */
+  private LatticePositionEntity(Parcel in, LatticePositionEntity previous) {
+    readOwnFields(in);
+    previous.rotate = this;
+  }
+
+  /**
+   * Rebuilds the entities written by writeRotateChain and then restores the link of the last one,
+   * which may point to any entity of the chain, this one included.
+   */
+  private void readRotateChain(Parcel in) {
+    List<LatticePositionEntity> chain = new ArrayList<>();
+    chain.add(this);
+    LatticePositionEntity last = this;
+    int partnerCount = in.readInt();
+    for (int i = 0; i < partnerCount; i++) {
+      last = new LatticePositionEntity(in, last);
+      chain.add(last);
+    }
+    int closingIndex = in.readInt();
+    if (closingIndex != NO_LINK) {
+      last.rotate = chain.get(closingIndex);
+    }
+  }
+
+  /**
+   * Reads everything except rotate, in the order writeOwnFields writes it.
+   */
+  private void readOwnFields(Parcel in) {
     position = in.createIntArray();
     selectResourceId = in.readInt();
     unSelectResourceId = in.readInt();
@@ -134,6 +182,10 @@
     return rotate;
   }
 
+  /**
+   * Links the shape this one turns into. Two entities may link to each other and an entity may
+   * link to itself; null means the shape cannot be rotated.
+   */
   public void setRotate(LatticePositionEntity rotate) {
     this.rotate = rotate;
   }
@@ -185,6 +237,44 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    writeOwnFields(dest);
+    writeRotateChain(dest);
+  }
+
+  /**
+   * Follows rotate until it ends or reaches an entity already met. Writes the number of partners
+   * after this entity, the fields of each, and the chain index the last one links to, or NO_LINK.
+   */
+  private void writeRotateChain(Parcel dest) {
+    List<LatticePositionEntity> chain = new ArrayList<>();
+    LatticePositionEntity next = this;
+    while (next != null && indexInChain(chain, next) == NO_LINK) {
+      chain.add(next);
+      next = next.rotate;
+    }
+    dest.writeInt(chain.size() - 1);
+    for (int i = 1; i < chain.size(); i++) {
+      chain.get(i).writeOwnFields(dest);
+    }
+    dest.writeInt(indexInChain(chain, next));
+  }
+
+  /**
+   * Looks for the very same object, not an equal one. Gives NO_LINK when it is absent or null.
+   */
+  private static int indexInChain(List<LatticePositionEntity> chain, LatticePositionEntity entity) {
+    for (int i = 0; i < chain.size(); i++) {
+      if (chain.get(i) == entity) {
+        return i;
+      }
+    }
+    return NO_LINK;
+  }
+
+  /**
+   * Writes everything except rotate.
+   */
+  private void writeOwnFields(Parcel dest) {
     dest.writeIntArray(this.position);
     dest.writeInt(this.selectResourceId);
     dest.writeInt(this.unSelectResourceId);
